A provider's int kind is an unexplained code. Even values from 0 to 8 yield the activity's default ViewModel factory, and everything else yields its ViewModelStore. A caller has to remember pairs like 0 and 1, or 8 and 9. It also cannot find out which of the two values a provider will hand back without invoking it, and invoking it touches the activity.

We want two things. First, a readable way to build a factory provider or a store provider. Second, a cheap way to ask a provider which one it yields. Existing numeric construction must keep behaving exactly as it does now.

Today the class is a zero-argument function whose result depends entirely on `kind`. `invoke` switches over the literal values 0 through 8. The even ones call `createFactory`, the odd ones call `getStore`, and `default` sends every other value, such as 9, 10 or -1, to `getStore`. Inside `createFactory` and `getStore` every branch does the same thing, so the only place the number actually matters is that switch in `invoke`.

That leaves two gaps in how the class can be used. The first is construction. The program already builds these providers with bare numbers: 0 and 1 in the launcher and main activities, 8 and 9 in the consent activity. Only the javadoc on `kind` says that 0 means factory and 1 means store. A reader has to find it there or open `invoke` and work out the parity rule. Writing a new call site means picking a number and hoping it lands on the right side.

The second gap is introspection. The only way to learn what a provider yields is to call `invoke` and inspect the returned object. That reaches into the activity for either its default factory or its ViewModelStore. For code that only wants to route or check a provider before the activity is ready, that is the wrong moment to touch the activity. The decision itself is pure arithmetic on `kind` and needs nothing from the activity.

I want to give the decision a name of its own. I will add a public `yieldsFactory()` that returns true exactly for the values `invoke` currently sends to `createFactory`: 0, 2, 4, 6 and 8. It returns false for everything else. `invoke` then becomes a single expression that calls `createFactory` when `yieldsFactory()` is true and `getStore` otherwise.

This does more than save lines. The answer a caller gets from `yieldsFactory()` and the object it gets from `invoke` come from the same switch, so they cannot drift apart. If the two switches were kept side by side, anyone later adding a kind would have to remember to update both.

For construction, I will add two static methods, `forFactory(ComponentActivity)` and `forStore(ComponentActivity)`. They return providers built with kinds 0 and 1, the same pair the launcher and main activities already use. I am choosing static methods over named int constants. With constants, callers would still pass a raw int to the public constructor and could still pass any number. With the methods, the intent sits at the call site and no number is needed.

I considered an enum-backed constructor. I rejected it because the constructor signature and the public `kind` field are what the rest of the program relies on. Those stay exactly as they are, so `new ActivityViewModelProvider(this, 8)` and `new ActivityViewModelProvider(this, 9)` keep compiling and behaving as before.

The mapping must not shift for any value, so I am checking the edges against the current switch. Take kind 8. Today `invoke` hits `case 8` and returns `createFactory()`. Under the new lines, `yieldsFactory()` hits `case 8`, returns true, and `invoke` returns `createFactory()` again. Take kind 9, which the consent activity uses for its store. Today it falls to `default` and returns `getStore()`. Under the new lines, `yieldsFactory()` returns false through its own `default`, and `invoke` returns `getStore()`.

The surprising cases behave the same way. Kind 10 is even but was never listed, so it falls to the store today. It still does, because `yieldsFactory()` lists only 0, 2, 4, 6 and 8. Kind -1 goes to the store in both versions. Kinds 1, 3, 5 and 7 were explicit store cases and now reach the store through `default`, which has the same effect.

Some other things have to move with this. The class header comment says `invoke` makes the choice and that only `invoke`'s switch matters. That becomes false, so I will rewrite it to say that `yieldsFactory` makes the choice, that `invoke` follows it, and that the two static helpers exist. The javadoc on `kind` should point readers at `yieldsFactory` and say which numbers the helpers use. The comment inside `invoke` about 10 falling to `default` goes away with the switch. The same rule now lives, with that example, in the comment on `yieldsFactory`. `createFactory` and `getStore` keep their bodies and their comments, which remain accurate.

A test should pin down several things. `yieldsFactory()` should be true for 0, 2, 4, 6 and 8, and false for 1, 3, 5, 7, 9, 10 and -1. For every one of those kinds, `invoke()` should return the activity's default factory exactly when `yieldsFactory()` is true, and its ViewModelStore otherwise. `forFactory` should produce a provider whose `kind` is 0 and whose `yieldsFactory()` is true. `forStore` should produce kind 1 and false. Calling `yieldsFactory()` should need no working activity at all, which a test can show by building a provider around a stub activity whose getters would fail if called.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument function that returns either the activity's default ViewModel factory or
- * its ViewModelStore, depending on the kind fixed at construction. invoke makes the choice.
+ * its ViewModelStore, depending on the kind fixed at construction. yieldsFactory makes the
+ * choice and invoke follows it, so a caller can learn which value it will get without asking the
+ * activity for either. forFactory and forStore build providers of each kind without a raw number.
  * createFactory and getStore read the value from the activity on each call, and every branch
- * inside each returns the same thing, so only invoke's switch matters.
+ * inside each returns the same thing, so only the kind decides.
  */
 package app.startup;
 
@@ -15,7 +17,8 @@
 public final class ActivityViewModelProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Even values 0 to 8 make invoke return the factory. 1, 3, 5, 7 and any unlisted value, such
-     * as 10 or -1, make it return the store.
+     * as 10 or -1, make it return the store. yieldsFactory reports which of the two applies, and
+     * forFactory and forStore use 0 and 1.
      */
     public final int kind;
     public final ComponentActivity activity;
@@ -24,6 +27,32 @@
         super(0);
         this.kind = kind;
         this.activity = activity;
+    }
+    /** Returns a provider whose invoke hands back the activity's default ViewModel factory. */
+    public static ActivityViewModelProvider forFactory(ComponentActivity activity) {
+        return new ActivityViewModelProvider(activity, 0);
+    }
+    /** Returns a provider whose invoke hands back the activity's ViewModelStore. */
+    public static ActivityViewModelProvider forStore(ComponentActivity activity) {
+        return new ActivityViewModelProvider(activity, 1);
+    }
+    /**
+     * Tells whether invoke returns the factory rather than the store. Only kind is read, so this
+     * never calls into the activity.
+     */
+    public final boolean yieldsFactory() {
+        // Only the even kinds 0 to 8 give the factory; odd kinds and anything outside that range,
+        // such as 10 or -1, give the store.
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
     public final ViewModelProvider.Factory createFactory() {
         int kind = this.kind;
@@ -82,20 +111,9 @@
     }
     @Override
     public final Object invoke() {
-        // Only 0 to 8 are listed, so an even value above them, such as 10, falls to default and
-        // returns the store.
-        switch (this.kind) {
-            case 0: return createFactory();
-            case 1: return getStore();
-            case 2: return createFactory();
-            case 3: return getStore();
-            case 4: return createFactory();
-            case 5: return getStore();
-            case 6: return createFactory();
-            case 7: return getStore();
-            case 8: return createFactory();
-            default: return getStore();
-        }
+        // The choice rests on yieldsFactory alone, so what it reports and what invoke returns
+        // cannot disagree.
+        return yieldsFactory() ? createFactory() : getStore();
     }
 
 }
